Several profile values are lost whenever a user's details are passed between screens as a Parcelable. After that round trip the balance shown on the Mine page drops to zero and the popup flag turns false. The term text, current city, voice tag and voice length come back empty. Only the banner lists should still be left out. Every other field should survive the round trip unchanged. Values already parceled today must keep their current positions. The field and constructor comments that document what is lost need updating to match.

Today writeToParcel and the Parcel constructor walk one fixed sequence of fields, from userId through vipType. Anything outside that sequence falls back to its Java default in the rebuilt object. The field comments say so plainly. theTerm comes back null even though its sibling theTermDesc survives. currentCity and voiceTag come back null, voiceLength 0, isPopup false and ingotNumber 0.0f. The constructor's own doc repeats this with homeBanner, ingotNumber and isPopup as examples.

This matters because the Mine page reads getIngotNumber() straight off the user info to show the balance. Whenever that info arrives through an Intent or Bundle, the balance silently reads 0.0f. The same happens to isPopup, which drives whether a popup is shown. It also happens to the voice fields and the term text, which sit right next to fields that do survive. Nothing throws, so the loss is easy to miss. The fix is to make every scalar field part of the sequence.

I place the six missing values after vipType rather than next to their related fields. Writing theTerm beside theTermDesc might read more naturally, but it would shift the position of every value after it. The comment above the vipType write already anticipates this. It says new values are appended after vipType and must be read after vipType in the constructor. Appending keeps all existing positions where they are, and the read side just gains the same six reads at its end.

The encodings follow what the file already does. theTerm, currentCity and voiceTag are Strings and go through writeString/readString, which carry null as null. voiceLength is an int and uses writeInt/readInt like visitorsNumber and the other counters. isPopup follows the pattern of the other booleans: one byte written as 1 or 0, and read back as true for any non-zero byte. ingotNumber is the only float in the class. For it I use writeFloat and readFloat, so fractional values survive exactly, with no detour through another type.

I leave homeBanner and mineBanner out. Their element type is BannerItemBean, and whether that class is itself Parcelable still has to be checked. Writing a list of it would need either that or a per-element scheme, and that belongs to BannerItemBean rather than to this class. So the banners remain the one known gap. The class header's remark that some values fall back to defaults stays true because of them. BaseTabVpFragment reads getHomeBanner() and will still see null on a parceled copy, exactly as now.

Several comments become false and need mending. The theTerm, currentCity, voiceTag and voiceLength field docs each claim the value is not parceled. The isPopup doc ends by saying it is false after a round trip. The ingotNumber doc says it reads 0.0f. The constructor doc names ingotNumber and isPopup as defaults, and it should now say that only the two banner lists stay null. The comment above the vipType write describes vipType as the last value written. That is no longer so, and it should now point later additions to the position after ingotNumber on both sides.

Here is one example. Suppose an instance has ingotNumber 12.5f, isPopup true and voiceLength 15. Today, after writeToParcel and CREATOR.createFromParcel, the copy has ingotNumber 0.0f, isPopup false and voiceLength 0. With the new sequence the copy has 12.5f, true and 15. For a second example, take theTerm set to some text and currentCity null. Today the copy has both null. Afterwards theTerm carries the same text, and currentCity is still null, because writeString/readString preserves null.

Callers do not need to change. No public name changes, and no getter or setter changes its signature. Every value that already survived still sits at the same position in the sequence. describeContents still returns 0. CREATOR still delegates to the Parcel constructor. Parcels here are produced and consumed by the same build of the app and are probably never persisted. Growing the sequence at its tail therefore affects no stored data, and no server depends on it.

The main risk with this pattern is an order mismatch between writer and reader. That would not fail loudly. It would shift values into the wrong fields or misread bytes as strings. So the six reads must appear in exactly the order of the six writes: theTerm, currentCity, voiceTag, voiceLength, isPopup, ingotNumber. Their types must also match pairwise.

A test should build an instance with a distinct non-default value in every field except the banners, and write it to an obtained Parcel. It should then reset the data position to 0 and rebuild through CREATOR. Every field should compare equal, including a fractional ingotNumber and isPopup true. It should also check that homeBanner and mineBanner come back null, and that null Strings in the new positions stay null. A second case with everything at defaults should round-trip to defaults. That pins down that the tail reads do not disturb the fields before them.

@@ -35,14 +35,14 @@
      */
     public String level;
     /**
-     * Unlike theTermDesc, this is not written to a parcel, so a copy rebuilt from a Parcel has
-     * theTerm null.
+     * Written to a parcel after vipType, so a copy rebuilt from a Parcel keeps it, like
+     * theTermDesc.
      */
     public String theTerm;
     public String theTermDesc;
     public long currencyNumber;
     /**
-     * Not parceled, so it reads null after a round trip through a Parcel.
+     * Parceled after vipType, so it survives a round trip through a Parcel.
      */
     public String currentCity;//当前城市
     public long wealthValue;
@@ -52,7 +52,7 @@
     public String signature;// 签名
     public String tag; //个性标签
     /**
-     * Not parceled; a Parcel copy has it null, while tag and tagDesc do survive.
+     * Parceled after vipType, so a Parcel copy keeps it, as it does tag and tagDesc.
      */
     public String voiceTag;    //声音标签
     public String height;
@@ -71,7 +71,7 @@
     public String tagDesc;
     public String emotionDesc;
     /**
-     * Not written to a parcel, so it reads 0 in a copy rebuilt from one.
+     * Written to a parcel as an int, so a copy rebuilt from one keeps it.
      */
     public int voiceLength;
     public String careerDesc;
@@ -110,12 +110,13 @@
     public List<BannerItemBean> mineBanner; //我的Banner
     /**
      * Its setter is setPopup and its getter is isPopup, with no Is doubling as in the other flags;
-     * not parceled, so false after a round trip.
+     * parceled as one byte like the other flags, so it survives a round trip.
      */
     public boolean isPopup;//是否弹窗
     public int vipType;//升级VIP状态
     /**
-     * Float value that is not parceled; it reads 0.0f in a copy rebuilt from a Parcel.
+     * Float value written with writeFloat; a copy rebuilt from a Parcel keeps it, including
+     * fractions.
      */
     public float ingotNumber;//聊币
 
@@ -689,9 +690,16 @@
         dest.writeString(this.auditNickName);
         dest.writeString(this.auditSignature);
         dest.writeInt(this.refreshTime);
-        // vipType is the last value written; a new field appended after it must also be read after
-        // vipType in the constructor.
         dest.writeInt(this.vipType);
+        // The values after vipType were appended so that every scalar field survives a round trip;
+        // a new field goes after ingotNumber here and must be read after ingotNumber in the
+        // constructor. The banner lists are still not written.
+        dest.writeString(this.theTerm);
+        dest.writeString(this.currentCity);
+        dest.writeString(this.voiceTag);
+        dest.writeInt(this.voiceLength);
+        dest.writeByte(this.isPopup ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.ingotNumber);
     }
 
     /**
@@ -702,9 +710,8 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. Fields outside that
-     * sequence keep their Java defaults: for example homeBanner stays null, ingotNumber 0.0f and
-     * isPopup false.
+     * Reads values back in exactly the order writeToParcel wrote them. Only homeBanner and
+     * mineBanner lie outside that sequence; they keep their Java default and stay null.
      */
     public UserDetailInfoBean(Parcel in) {
         this.userId = in.readLong();
@@ -758,6 +765,12 @@
         this.auditSignature = in.readString();
         this.refreshTime = in.readInt();
         this.vipType = in.readInt();
+        this.theTerm = in.readString();
+        this.currentCity = in.readString();
+        this.voiceTag = in.readString();
+        this.voiceLength = in.readInt();
+        this.isPopup = in.readByte() != 0;
+        this.ingotNumber = in.readFloat();
     }
 
     /**
